Each rate entry in the "video" and "audio" lists of the RTS config names exactly one network in its "net" field. When the same op and rate should apply to several networks, say wifi and ethernet for video, the configuration has to repeat the whole entry once per network, which bloats the config and invites copies that drift apart. We want "net" to also accept a list of network names, giving every listed network the same span. Single-name entries must keep working exactly as they do now. Missing op, rate or net must still make parse fail.

Today parse walks the "video" array and then the "audio" array with two loops that are almost identical. Each loop builds a NetworkConfig.Span from "op" (through toOpMode) and "rate", then puts it into a per-kind HashMap keyed by jsonobject.getString("net"). That map is stored under "video" or "audio" and later copied onto videoConfig or audioConfig for the names each config knows. The key is always a single string. An entry like {"net":["wifi","ethernet"],"op":"upper","rate":500} is not read as a list. Its text is not one of the known names, so the entry is probably either dropped or fails the whole parse, depending on how getString treats an array value. Either way, the only way to give two networks the same span today is to write the entry twice.

The need comes straight from how the data is shaped. Spans are keyed by network, but real settings are often shared across networks. I want "net" to accept either a string or an array of strings.

The loops are duplicated, so adding array handling to both would double the new code and make them easier to drift apart. I would rather pull the loop body into one private static helper, toSpans, which takes the JSONArray and returns the name-to-Span map. Both call sites then become one line: hashmap.put("video", toSpans(jsonarray1)) and the same for audio. The rest of parse, including the copying onto the configs and the map of "video" and "audio", stays as it is. The helper reads op and rate first, as the loops do now, so a missing op or rate still throws before "net" is looked at.

To tell the two shapes apart I use optJSONArray("net"). When it returns null, the value is not an array, and I fall back to getString("net"). That keeps the exact old behaviour for string values and keeps the exception for a missing key, so the doc comment on parse about entries missing op, rate or net stays true. When it is an array, each element is read with getString. A non-string element is therefore turned into its text by getString and does not make parse return false, unlike other malformed input.

One detail matters: each listed name gets its own Span instance, not one object shared between slots. If videoConfig.wifi and videoConfig.ethernet pointed at the same Span, any later change to one slot by the engine or a caller would silently change the other. Copying op and rate into a fresh Span per name costs nothing and keeps each slot independent, as it is with separate entries today. A repeated name, whether inside one list or across entries, still keeps the last one written. The helper's comment says so, and it replaces the comment that sat on the old video put.

Edge cases: an empty array in "net" gives a count of zero, so the entry adds nothing and parse still succeeds. That seems the honest reading of "apply to no networks". Names the config type does not know, such as "2g" in a video list, are dropped later just as before. Calling getJSONObject from a static helper needs a throws clause. Android's org.json makes JSONException checked, so I declare throws JSONException and import it. The surrounding catch of Exception in parse still turns it into false.

Two examples show the difference. Take video [{"net":"wifi","op":"upper","rate":500}]. Under both the present and the new code, videoConfig.wifi gets op 1 and rate 500, and the other video slots are left alone. Now take audio [{"net":["2g","3g"],"op":"lower","rate":20}]. Under the present code, the key is not "2g" or "3g", so neither audioConfig.net2g nor audioConfig.net3g is set, unless the parse fails outright. Under the new code, both get a Span with op 2 and rate 20, as two distinct objects, and parse returns true.

Existing uses keep their behaviour. Parsing a well-formed config with single-name entries still succeeds, the getters return the same values, and malformed input still returns false. A test should parse an entry with a list of nets and assert that every listed slot gets the op and rate. It should also check that two such slots are not the same instance. Further cases: an empty list leaves the slots null, and a list holding a non-string still lets parse return true.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RtsConfig
@@ -63,6 +64,33 @@
         return mode;
     }
 
+    // Reads {"net","op","rate"} entries into a map from network name to Span. "net" may be one
+    // name or an array of names; each name gets its own Span, and a repeated name keeps the last
+    // entry. An empty array of names adds nothing.
+    private static HashMap toSpans(JSONArray jsonarray) throws JSONException
+    {
+        HashMap hashmap = new HashMap();
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            if (jsonobject != null)
+            {
+                int op = toOpMode(jsonobject.getString("op"));
+                int rate = jsonobject.getInt("rate");
+                JSONArray names = jsonobject.optJSONArray("net");
+                int count = names == null ? 1 : names.length();
+                for (int j = 0; j < count; j++)
+                {
+                    NetworkConfig.Span span = new NetworkConfig.Span();
+                    span.op = op;
+                    span.rate = rate;
+                    hashmap.put(names == null ? jsonobject.getString("net") : names.getString(j), span);
+                }
+            }
+        }
+        return hashmap;
+    }
+
     public final NetworkConfig.ProbeConfig getAudioConfig()
     {
         return audioConfig;
@@ -146,39 +174,12 @@
             if (!jsonobject.isNull("video"))
             {
                 JSONArray jsonarray1 = jsonobject.getJSONArray("video");
-                HashMap hashmap1 = new HashMap();
-                for (int l1 = 0; l1 < jsonarray1.length(); l1++)
-                {
-                    JSONObject jsonobject4 = jsonarray1.getJSONObject(l1);
-                    if (jsonobject4 != null)
-                    {
-                        NetworkConfig.Span span1 = new NetworkConfig.Span();
-                        span1.op = toOpMode(jsonobject4.getString("op"));
-                        span1.rate = jsonobject4.getInt("rate");
-                        // Keyed by the entry's net name, so a repeated name keeps the last entry.
-                        hashmap1.put(jsonobject4.getString("net"), span1);
-                    }
-                }
-
-                hashmap.put("video", hashmap1);
+                hashmap.put("video", toSpans(jsonarray1));
             }
             if (!jsonobject.isNull("audio"))
             {
                 JSONArray jsonarray = jsonobject.getJSONArray("audio");
-                HashMap hashmap2 = new HashMap();
-                for (int i2 = 0; i2 < jsonarray.length(); i2++)
-                {
-                    JSONObject jsonobject3 = jsonarray.getJSONObject(i2);
-                    if (jsonobject3 != null)
-                    {
-                        NetworkConfig.Span span = new NetworkConfig.Span();
-                        span.op = toOpMode(jsonobject3.getString("op"));
-                        span.rate = jsonobject3.getInt("rate");
-                        hashmap2.put(jsonobject3.getString("net"), span);
-                    }
-                }
-
-                hashmap.put("audio", hashmap2);
+                hashmap.put("audio", toSpans(jsonarray));
             }
             Map map = (Map)hashmap.get("video");
             Map map1 = (Map)hashmap.get("audio");
